Signing out cannot actually forget the previous account. The preferences store can only flip the login flag to false. The API key, name, picture, membership, phase and first-login marker all stay behind, so the next person to sign in on the device may briefly see the old account's data. The cached grocery, recipe, restaurant and category lists also cannot be discarded together with their date stamps, so a stale list keeps looking fresh for the rest of the day. We want one call that wipes the account entries on sign-out, and one call that drops every cached list with its stamp. Both should commit in a single write and report success like the existing save methods.

This class keeps everything in one private preferences file named by APP_KEY. Every method either writes one key and commits, or reads one key with a fixed default. That covers storing and reading, but nothing in it ever takes a value away. The only way to "log out" today is saveLogin(context, false). That rewrites USER_LOGIN and nothing else. USER_API_KEY, USER_NAME, USER_PROFILE_PIC, USER_MEMBERSHIP, USER_PHASE and USER_LOGIN_FIRSTTIME all keep whatever the previous account stored.

Take a device where a user signed in and the app saved the API key "abc123", the name "Ann", membership "Gold" and phase 2. After saveLogin(context, false), getLogin reads false, but getApiKey still returns "abc123", getUserName returns "Ann", getMemberShip returns "Gold" and getPhase returns 2. The welcome screen compares getMemberShip against "Gold", and the food search passes getPhase into a query. A new sign-in that does not happen to overwrite every one of these fields therefore inherits the old account's membership and phase. The only current workaround is to call every save method with an empty value. saveApiKey does treat null as removal, but saveLogin and savePhase take primitives and cannot be emptied that way.

The cached lists have a related gap. Each list screen reads its date stamp and, after fetching, saves MyPref.getDate() into it. The restaurant screen checks getRestaurantCategoryDate for a non-empty trimmed value. Once a stamp holds today's date, there is no way to force a refetch short of overwriting each stamp by hand. Grocery, restaurant and recipe items, the three category strings and the six *_DATE stamps are twelve separate entries. A caller that wants a clean slate has to know all twelve keys. Six of those keys are not even constants: they are literals repeated inside each save/get pair.

So I want two public operations. One removes the account entries in a single commit, and the other removes all list caches together with their stamps in a single commit. Both return the commit result, so they behave like every save method already documented here. I will call them clearUserSession and clearCachedLists. Callers must use those names, so they are part of the contract.

Which keys belong to the session is the main judgment call. USER_LOGIN, USER_API_KEY, USER_NAME, USER_PROFILE_PIC and USER_MEMBERSHIP are clearly per-account. USER_PHASE also describes the account, because it feeds the food query. USER_LOGIN_FIRSTTIME is a string the welcome screen compares against "true", and the class comment groups it with the login flags, so I treat it as per-login state and clear it too. After the clear, getloginfirsttime returns "", and equalsIgnoreCase("true") is false. The boolean first_time_user flag is different. It is read with a false default and looks like a device-level onboarding marker, so I leave it alone. SHIBBOLETHMODE looks like a chosen display mode rather than account data, so it also survives sign-out. I will say so in the key list's comment, so that nobody later mistakes those omissions for oversights.

For the caches, the stamp and the list must go together. Clearing only the lists would leave a stamp claiming today's data is present while the getters return "". That is worse than the current state. Clearing only the stamps would work for screens that key their refetch off the stamp, but would leave the old strings readable. clearCachedLists therefore removes all twelve entries. Account entries are untouched, so a user can refresh lists without being signed out.

To build the cache key list without duplicating literals, I first promote the six list keys to constants: GROCERY_ITEMS, RESTAURANT_ITEMS, RECIPE_ITEMS, FOOD_CATEGORIES, RECIPE_CATEGORIES and RESTAURANT_CATEGORIES. Their values are exactly "grocery", "restaurant", "recipe", "foodCategories", "recipeCategories" and "restaurantCategories". The stored format does not move, and strings already on a device are read back as before. The save and get methods for these lists then use the constants, so the key that clearCachedLists removes is provably the key the getters read. The two doc comments that describe these lists as stored "under a literal key" and "under the literal keys foodCategories, ..." become false once the literals are gone, so they get reworded to name the constants and mention the clear.

The arrays USER_SESSION_KEYS and CACHED_LIST_KEYS sit right after the other constants. They refer only to compile-time constant strings, so static initialisation order is not a concern. The two public methods delegate to a private removeKeys helper. It opens one editor on APP_KEY, calls remove for each key and commits once. One commit matters: if the process dies mid-way, the file either holds the whole old session or none of it. It can never end up holding half the account, which is what a chain of separate saves would risk.

I considered SharedPreferences.Editor.clear() and rejected it. It would also wipe first_time_user and the Shibboleth mode, and it would erase the caches on every sign-out. It would also silently take any key added later to this file, whether or not that key is account data. Explicit key lists keep the effect exactly as wide as intended and visible in one place. The APP_KEY comment already notes that this file is separate from the one Session uses. Clearing here therefore leaves Session untouched, and I do not reach into it.

Several comments need to describe the new behaviour. The file header says every save writes one key. I add that the two clear methods remove groups of keys in one commit and that getters fall back to their defaults afterwards. The comment in getLogin says the user counts as logged out until saveLogin(context, true) commits. It gains "and again after clearUserSession". The phase doc says 0 means nothing was saved, and now it must also cover the cleared case. The SHIBBOLETHMODE comment says its methods sit "at the end of the class". With the new methods placed after them, that becomes "near the end".

Here is an example of the cache path. Suppose the restaurant category stamp holds "2024-05-01" and the category string holds a fetched list. Today getRestaurantCategoryDate returns "2024-05-01", and the screen's non-empty check passes. After clearCachedLists, the same call returns "". trim().length() is 0, so the check fails, which is probably what sends that screen back to the network. getRestaurantCategories also returns "" instead of the stale list. The existing test that compares getDate() with getRestaurantCategoryDate after a fetch is unaffected, because nothing clears in that path.

Edge cases are simple. Removing a key that was never written is a no-op for the editor, so calling either method on a fresh install commits successfully and every getter still returns its usual default. Calling both back to back is fine, because the key sets do not overlap. A failed commit returns false exactly as a failed save does, and the caller can decide whether to retry.

A test should save values under every session key, call clearUserSession, and assert the following: getLogin is false, getApiKey, getUserName, getUserPicture, getMemberShip and getloginfirsttime are "", and getPhase is 0. It should also assert that CheckFirstTimeUser, getShibbolethmode and a saved grocery string are unchanged. A second test should fill all six lists and six stamps, call clearCachedLists, and assert all twelve getters return "" while getApiKey keeps its value. A round-trip check after the constant swap should confirm that saveGroceryItems followed by getGroceryItems still returns the same string.

@@ -4,7 +4,9 @@
  * stamps. Each save method opens an editor, writes one key and commits it synchronously, returning
  * whether the write succeeded. Each getter reads the same key with a fixed default, so nothing
  * needs setting up before the first read. A getter sees only what its matching save wrote, and
- * pairs are matched by key, not by method name.
+ * pairs are matched by key, not by method name. Two clear methods remove groups of keys in one
+ * commit: the signed-in account's entries on sign-out, and the cached lists together with their
+ * date stamps. Once an entry is cleared its getter returns the default again.
  */
 package com.garvenia.shibboleth.utils;
 
@@ -42,9 +44,38 @@
     private static final String RESTAURANTCATEGORYDATE="restaurant_category_date";
     private static final String RESTAURANTDATE="restaurant_date";
     /**
-     * Key shared by saveShibbolethmode and getShibbolethmode at the end of the class.
+     * Key shared by saveShibbolethmode and getShibbolethmode near the end of the class.
      */
     private static final String SHIBBOLETHMODE="shibboleth_mode";
+    /**
+     * Keys under which the list caches are stored. The values match the strings used so far, so
+     * lists already saved on the device are still read back.
+     */
+    private static final String GROCERY_ITEMS = "grocery";
+    private static final String RESTAURANT_ITEMS = "restaurant";
+    private static final String RECIPE_ITEMS = "recipe";
+    private static final String FOOD_CATEGORIES = "foodCategories";
+    private static final String RECIPE_CATEGORIES = "recipeCategories";
+    private static final String RESTAURANT_CATEGORIES = "restaurantCategories";
+    /**
+     * Entries belonging to the signed-in account, removed together by clearUserSession. The
+     * first_time_user flag and SHIBBOLETHMODE are left out on purpose: they describe the device and
+     * the chosen mode rather than the account, so they survive a sign-out.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            USER_LOGIN, USER_LOGIN_FIRSTTIME, USER_API_KEY, USER_PROFILE_PIC,
+            USER_MEMBERSHIP, USER_NAME, USER_PHASE
+    };
+    /**
+     * Cached list strings and their date stamps, removed together by clearCachedLists so no list
+     * is left with a stamp that claims it is fresh.
+     */
+    private static final String[] CACHED_LIST_KEYS = {
+            GROCERY_ITEMS, RESTAURANT_ITEMS, RECIPE_ITEMS,
+            FOOD_CATEGORIES, RECIPE_CATEGORIES, RESTAURANT_CATEGORIES,
+            FOOFCATEGORYDATE, FOODITEMSDATE, RECIPEDATE,
+            RECIPECATGORYDATE, RESTAURANTCATEGORYDATE, RESTAURANTDATE
+    };
 
 
 
@@ -76,7 +107,7 @@
         SharedPreferences prefs = context.getSharedPreferences(
                 APP_KEY, Context.MODE_PRIVATE);
         // Defaults to false, so the user counts as logged out until saveLogin(context, true) has
-        // committed.
+        // committed, and again after clearUserSession has removed the entry.
         return prefs.getBoolean(USER_LOGIN, false);
     }
     public static boolean saveUserName(Context context, String username){
@@ -130,75 +161,75 @@
     }
 
     /**
-     * Grocery, restaurant and recipe lists are each stored as one string under a literal key. Any
-     * structure inside that string is up to the caller, and each save replaces the whole previous
-     * value.
+     * Grocery, restaurant and recipe lists are each stored as one string under GROCERY_ITEMS,
+     * RESTAURANT_ITEMS and RECIPE_ITEMS. Any structure inside that string is up to the caller, each
+     * save replaces the whole previous value, and clearCachedLists removes all three.
      */
     public static boolean saveGroceryItems(Context context, String grocery) {
         SharedPreferences.Editor editor = context.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE).edit();
-        editor.putString("grocery", grocery);
+        editor.putString(GROCERY_ITEMS, grocery);
         return editor.commit();
     }
     public static String getGroceryItems(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
-        return prefs.getString("grocery", "");
+        return prefs.getString(GROCERY_ITEMS, "");
     }
     public static boolean saveRestaurantItems(Context context, String restaurant_list) {
         SharedPreferences.Editor editor = context.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE).edit();
-        editor.putString("restaurant", restaurant_list);
+        editor.putString(RESTAURANT_ITEMS, restaurant_list);
         return editor.commit();
     }
     public static String getRestaurantItems(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
-        return prefs.getString("restaurant", "");
+        return prefs.getString(RESTAURANT_ITEMS, "");
     }
 
     public static boolean saveRecipeItems(Context context, String recipe_list) {
         SharedPreferences.Editor editor = context.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE).edit();
-        editor.putString("recipe", recipe_list);
+        editor.putString(RECIPE_ITEMS, recipe_list);
         return editor.commit();
     }
     public static String getRecipeItems(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
-        return prefs.getString("recipe", "");
-    }
-
-    /**
-     * Category lists follow the same whole-string replace pattern under the literal keys
-     * foodCategories, recipeCategories and restaurantCategories.
+        return prefs.getString(RECIPE_ITEMS, "");
+    }
+
+    /**
+     * Category lists follow the same whole-string replace pattern under FOOD_CATEGORIES,
+     * RECIPE_CATEGORIES and RESTAURANT_CATEGORIES, and are also removed by clearCachedLists.
      */
     public static boolean saveFoodCategories(Context context, String categories) {
         SharedPreferences.Editor editor = context.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE).edit();
-        editor.putString("foodCategories", categories);
+        editor.putString(FOOD_CATEGORIES, categories);
         return editor.commit();
     }
     public static String getFoodCategories(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
-        return prefs.getString("foodCategories", "");
+        return prefs.getString(FOOD_CATEGORIES, "");
     }
 
     public static boolean saveRecipeCategories(Context context, String categories) {
         SharedPreferences.Editor editor = context.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE).edit();
-        editor.putString("recipeCategories", categories);
+        editor.putString(RECIPE_CATEGORIES, categories);
         return editor.commit();
     }
     public static String getRecipeCategories(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
-        return prefs.getString("recipeCategories", "");
+        return prefs.getString(RECIPE_CATEGORIES, "");
     }
     public static boolean saveRestaurantCategories(Context context, String categories) {
         SharedPreferences.Editor editor = context.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE).edit();
-        editor.putString("restaurantCategories", categories);
+        editor.putString(RESTAURANT_CATEGORIES, categories);
         return editor.commit();
     }
     public static String getRestaurantCategories(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
-        return prefs.getString("restaurantCategories", "");
-    }
-
-    /**
-     * Stored as an int. getPhase returns 0 when nothing was saved, so an unset phase cannot be
-     * told apart from savePhase(context, 0).
+        return prefs.getString(RESTAURANT_CATEGORIES, "");
+    }
+
+    /**
+     * Stored as an int. getPhase returns 0 when nothing was saved or after clearUserSession, so an
+     * unset phase cannot be told apart from savePhase(context, 0).
      */
     public static boolean savePhase(Context context, int phase){
         SharedPreferences.Editor editor = context.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE).edit();
@@ -320,4 +351,31 @@
         return editor.commit();
     }
 
+    /**
+     * Removes every account entry listed in USER_SESSION_KEYS in a single commit, for use on
+     * sign-out. Afterwards getLogin reads false, getApiKey, getUserName, getUserPicture,
+     * getMemberShip and getloginfirsttime read "", and getPhase reads 0. Cached lists, the
+     * first_time_user flag and the Shibboleth mode are kept. Returns whether the write succeeded.
+     */
+    public static boolean clearUserSession(Context context) {
+        return removeKeys(context, USER_SESSION_KEYS);
+    }
+
+    /**
+     * Removes all cached list strings and their date stamps in a single commit, so any caller that
+     * checks a stamp finds it empty and knows the list must be fetched again. Account entries are
+     * kept. Returns whether the write succeeded.
+     */
+    public static boolean clearCachedLists(Context context) {
+        return removeKeys(context, CACHED_LIST_KEYS);
+    }
+
+    private static boolean removeKeys(Context context, String[] keys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(APP_KEY,Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
 }
